The international ticket order list always opens on its first page, the one for all statuses. A screen that sends the user there about one particular kind of order, say orders waiting for payment, cannot say so, and the user has to find the right tab by hand.

Let the caller pass an optional integer intent extra named "orderStatus", holding the same status value the pages use, and have the list open on the matching page with its tab selected. Without the extra, or with a status no page has, it must open on the first page as it does today.

The screen builds eight pages in initFgt, each an InterPlaneOrderListFgt that receives an integer under "status" in its Bundle. After the pages are created, the list goes to the adapter and the adapter to the pager, and nothing in initView follows that call. So the pager starts at position 0, which is the page with status 0. There is no step where a wish from the caller could come in, and that is the whole gap.

The need is easy to see from how the screen is reached. MineFgt starts it with a class and a bundle, and PlaneOrderListPopWindow builds a plain Intent for it. Either route could carry one more integer without trouble. An extra is therefore the natural channel, and it costs nothing to callers that do not use it: both keep working as they stand and keep landing on the first page.

The tempting shortcut is to let the caller pass a page index and hand it straight to setCurrentItem. I don't want that. Position and status are different numbers here: position 3 carries status 4, and position 7 carries status 10. A caller knows about order statuses, not about the order in which this screen happens to arrange its pages. If pages were rearranged later, an index sent from elsewhere would quietly open the wrong one.

So the extra holds a status, and the screen has to translate it into a position. At present that mapping exists only implicitly, spread over eight putInt calls and the order of eight list.add calls far below them. I could write a second mapping just for the lookup, but then two descriptions of the same order would have to agree, and a mismatch would show up as the wrong orders under a requested status, which is hard to notice. One array, PAGE_STATUS, should both create the pages and answer the lookup.

With the array in place, the eight copies of the Bundle and fragment code have no reason to stay. A loop over PAGE_STATUS makes a Bundle, puts the status under the same "status" key, creates the fragment and sets its arguments. The values run 0, 1, 2, 4, 5, 6, 7, 10, in exactly the order in which the pages are added today, so each fragment gets the same argument at the same position as before.

The numbered fields, from planeOrderListOneFgt to planeOrderListEghitFgt, then have nothing to hold, since the loop cannot assign to eight separate names. They are private, so nothing outside the class can depend on them. I replace them with one list, planeOrderListFgts, filled in the same loop. refreshData, the method that names all eight, becomes a walk over that list and still calls onRefresh on every fragment in the same order.

I keep the local List<Fragment> that goes to MyFragmentViewPager rather than passing the new field directly. A List<InterPlaneOrderListFgt> is not a List<Fragment> in Java, and the adapter's constructor is probably declared with the latter. Adding each fragment to both lists is one more line and leaves the adapter call untouched.

The name of the extra deserves a moment. "status" would be the obvious choice, but that key already has a meaning inside the fragment arguments, and MineFgt already passes a bundle whose contents I would have to check for a clash. "orderStatus" is distinct and says what it is. I make it a public constant, EXTRA_ORDER_STATUS, so callers need not repeat the literal, and its comment states the fallback.

The selection goes into a small method, showInitialPage, called right after initFgt. It has to come after the adapter is set, because a ViewPager without an adapter ignores a requested item. It also has to come after initEvent, which registers the TabLayoutOnPageChangeListener on the pager, and after initTab, so that a tab is there to be selected. With that order, moving the pager is enough: the listener hears of the new page and selects the tab at the same position. I do not touch the tab row directly.

Take a caller that sends 4. Under the present lines the value is never read and the pager stays at position 0, showing status 0. Under the new lines the loop compares 4 with 0, 1, 2 and then 4, matches at index 3, and calls setCurrentItem(3, false), so the page built with status 4 comes up first. A caller that sends 10 matches at index 7, the last page. Passing those numbers as raw positions would have given the page for status 5 in the first case, and no page of that index in the second.

Now the cases that must not change. With no extra, getIntExtra returns PAGE_STATUS[0], which is 0, the match is at index 0, and the pager is asked for the page it is already on. With 3, which no page carries, the loop ends without a match and nothing is called, so the first page remains. The same goes for a negative number. I prefer that to an exception, because an order list that opens on all orders is still useful when a caller gets the value wrong.

I pass false for smooth scrolling. The requested page is where the screen starts, not a move the user made, and sliding across several pages on the way in would look like a glitch. If the activity is recreated, the intent still carries the extra, but the ViewPager restores its own saved position after the views are set up, so the page the user had reached should win over the one first asked for. That is worth checking on a device, as is whether a tab far to the right is scrolled into view on opening.

Two comments would become wrong or incomplete, so they move along. The one above initFgt says that adding or reordering a page means changing the list there; now that place is PAGE_STATUS, while the tabs and the index chain still have to follow by hand. The description at the top of the file lists the steps of initView and needs the new last one. I leave the tabs alone: drawing them from a shared table as well would be a tidy-up that opening on a status does not depend on.

A test should start the activity with different intents and look at the pager's current item and the selected tab position together. No extra gives 0 for both; 1 gives 1; 4 gives 3; 10 gives 7; 3 gives 0. The values 4 and 10 matter most, because they are the ones where status and position part. A second check should read the "status" argument of the fragments in order and expect 0, 1, 2, 4, 5, 6, 7, 10, which pins the loop to what the separate blocks produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows international plane ticket orders as eight swipeable pages, one InterPlaneOrderListFgt per
  * order status, with a matching row of tabs and a dropdown menu under the title. initView sets up
- * the popup first, then the tab listeners, then the tabs, then the pages. The pager listener and
+ * the popup first, then the tab listeners, then the tabs, then the pages, and last the page to
+ * start on, which a caller can choose with an intent extra. The pager listener and
  * the tab listener together keep the selected tab and the visible page in step in both directions.
  * Each page learns which orders to show only from the integer "status" in its Bundle. Back
  * navigation either finishes the activity or opens the main screen, depending on an intent extra.
@@ -39,6 +40,17 @@
  */
 
 public class InterPlaneTicketOrderListAty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the order status whose page is shown first. It takes the values in
+     * PAGE_STATUS; without it, or with a status no page has, the first page is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * 每个页面对应的订单状态，顺序与initTab中的标签一致
+     */
+    private static final int[] PAGE_STATUS = {0, 1, 2, 4, 5, 6, 7, 10};
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -51,10 +63,7 @@
     @BindView(R.id.empty_pop)
     View emptyPop;//popwindow的空白处
     private PlaneOrderListPopWindow planeOrderListPopWindow;
-    private InterPlaneOrderListFgt planeOrderListOneFgt;//飞机票订单的Fragment
-    private InterPlaneOrderListFgt planeOrderListTwoFgt;
-    private InterPlaneOrderListFgt planeOrderListThreeFgt, planeOrderListFourFgt, planeOrderListFiveFgt, planeOrderListSixFgt, planeOrderListSevenFgt;
-    private InterPlaneOrderListFgt planeOrderListEghitFgt;
+    private final List<InterPlaneOrderListFgt> planeOrderListFgts = new ArrayList<>();//飞机票订单的Fragment，顺序与PAGE_STATUS一致
 
     @Override
     protected int getContentView() {
@@ -81,72 +90,48 @@
         initEvent();
         initTab();
         initFgt();
-    }
-
-    /**
-     * A page's position in the list is not its status value: positions 0 to 7 carry statuses 0, 1,
-     * 2, 4, 5, 6, 7 and 10, so page 3 asks for status 4 and the last page asks for 10. Adding or
-     * reordering a page means changing this list, the tabs in initTab and the index chain in
-     * initEvent together.
+        showInitialPage();
+    }
+
+    /**
+     * Creates one page per entry of PAGE_STATUS, in that order. A page's position is not its
+     * status value: page 3 asks for status 4 and the last page asks for 10. Adding or reordering a
+     * page means changing PAGE_STATUS, the tabs in initTab and the index chain in initEvent
+     * together.
      */
     private void initFgt() {
         List<Fragment> list = new ArrayList<>();
 
         //机票订单
-        Bundle bundleone = new Bundle();//创建Bundle
-        bundleone.putInt("status", 0);
-        planeOrderListOneFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListOneFgt.setArguments(bundleone);//设置参数
-
-        Bundle bundletwo = new Bundle();//创建Bundle
-        bundletwo.putInt("status", 1);
-        planeOrderListTwoFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListTwoFgt.setArguments(bundletwo);//设置参数
-
-        Bundle bundlethree = new Bundle();//创建Bundle
-        bundlethree.putInt("status", 2);
-        planeOrderListThreeFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListThreeFgt.setArguments(bundlethree);//设置参数
-
-        Bundle bundlefour = new Bundle();//创建Bundle
-        bundlefour.putInt("status", 4);
-        planeOrderListFourFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListFourFgt.setArguments(bundlefour);//设置参数
-
-        Bundle bundlefive = new Bundle();//创建Bundle
-        bundlefive.putInt("status", 5);
-        planeOrderListFiveFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListFiveFgt.setArguments(bundlefive);//设置参数
-
-        Bundle bundlesix = new Bundle();//创建Bundle
-        bundlesix.putInt("status", 6);
-        planeOrderListSixFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListSixFgt.setArguments(bundlesix);//设置参数
-
-        Bundle bundleseven = new Bundle();//创建Bundle
-        bundleseven.putInt("status", 7);
-        planeOrderListSevenFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListSevenFgt.setArguments(bundleseven);//设置参数
-
-        Bundle bundleeight = new Bundle();//创建Bundle
-        bundleeight.putInt("status", 10);
-        planeOrderListEghitFgt = new InterPlaneOrderListFgt();//创建Fragment
-        planeOrderListEghitFgt.setArguments(bundleeight);//设置参数
-
-        list.add(planeOrderListOneFgt);
-        list.add(planeOrderListTwoFgt);
-        list.add(planeOrderListThreeFgt);
-        list.add(planeOrderListFourFgt);
-        list.add(planeOrderListFiveFgt);
-        list.add(planeOrderListSixFgt);
-        list.add(planeOrderListSevenFgt);
-        list.add(planeOrderListEghitFgt);
+        for (int status : PAGE_STATUS) {
+            Bundle bundle = new Bundle();//创建Bundle
+            bundle.putInt("status", status);
+            InterPlaneOrderListFgt fgt = new InterPlaneOrderListFgt();//创建Fragment
+            fgt.setArguments(bundle);//设置参数
+            planeOrderListFgts.add(fgt);
+            list.add(fgt);
+        }
 
         MyFragmentViewPager adapter = new MyFragmentViewPager(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
         // A limit of 1 keeps one page on each side of the current page attached; pages further
         // away are left to the adapter to release and recreate.
         viewpager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Opens the page for the status in EXTRA_ORDER_STATUS. The extra holds a status, not a page
+     * position, so it is looked up in PAGE_STATUS; an unknown status leaves the first page open.
+     * The page listener set in initEvent selects the matching tab.
+     */
+    private void showInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, PAGE_STATUS[0]);
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initEvent() {
@@ -245,14 +230,9 @@
      * shown.
      */
     private void refreshData() {//刷新Fragmentde的RecyclerView里面的数据
-        planeOrderListOneFgt.onRefresh();
-        planeOrderListTwoFgt.onRefresh();
-        planeOrderListThreeFgt.onRefresh();
-        planeOrderListFourFgt.onRefresh();
-        planeOrderListFiveFgt.onRefresh();
-        planeOrderListSixFgt.onRefresh();
-        planeOrderListSevenFgt.onRefresh();
-        planeOrderListEghitFgt.onRefresh();
+        for (InterPlaneOrderListFgt fgt : planeOrderListFgts) {
+            fgt.onRefresh();
+        }
     }
 
     @ClickJudge
